Gantt bars are drawn with wrong outlines in two situations when fang width adjustment is on. When the late finish falls before the early finish, the inner point at the late end lands beyond the late finish instead of inside the late part. When a critical bar is too short for both ends, the two inner points pass each other; the end symbols of box style 2 overlap the same way. Separately, with late dates before the early finish, the connector runs right through the late part. Outlines should stay within their own part; ordinary bars must look as they do today.

The trouble starts with the clamp on the inner point at the late end. With fangWidthAdjust set, s2 is the larger of lateFinish - midw and a limit, and that limit is lateStart when the finishes are equal and Math.max(earlyFinish, lateStart) otherwise. The intent is clear enough: the fang may take up room inside the late part but may not reach back past the place where that part begins.

That limit is right only when the late dates lie after the early finish. If lateStart is beyond earlyFinish, the late part begins at lateStart, and the maximum picks it. If lateStart is at or before earlyFinish while lateFinish is after it, the late part begins at earlyFinish, and the maximum picks that. Once lateFinish falls before earlyFinish, the maximum can only return something at or after earlyFinish, which is already past the end of the part it is meant to limit.

Take earlyStart 0, earlyFinish 20, lateStart 2, lateFinish 16 and midw 5. The bar type test calls this extended, because both late dates lie before earlyFinish. Today s2 is the larger of 11 and 20, so 20, although the late part ends at 16. The inner point therefore hangs four units outside. With the limit taken from where the late part really begins, s2 is the larger of 11 and 2, so 11, which is a full-width fang inside the part.

The bar type already holds the information needed. A normal bar has its late part starting at earlyFinish, and the comment beside the connector says that an extended one starts at lateStart. So I want the limit to follow from the type rather than from a maximum of two dates. For late finishes after the early finish this gives exactly the value the maximum gives, so ordinary bars do not move. For a critical bar I keep lateStart as the limit, since that is what is used now.

The second fault needs no unusual dates at all, only a short critical bar. With earlyStart 0, both finishes at 6, lateStart 0 and midw 5, s1 is the smaller of 5 and 6, so 5, and s2 is the larger of 1 and 0, so 1. Each point respects its own limit, yet they have passed each other. A critical bar is probably one outline carrying both points along its top, so that edge doubles back and the polygon crosses itself.

For that case I let the two points meet halfway between earlyStart and lateFinish. In the example both become 3, and the top is a simple V. The alternative would be to make the fang shallower as the bar gets shorter, but the existing clamp narrows a fang by moving its inner point and nothing else, so meeting in the middle is the same treatment taken one step further. Averaging s1 and s2 is tempting too, but if lateStart lies before earlyStart that average can fall outside the bar: start 4, finish 6 and lateStart 0 give 6 and 1, hence 3.5. The midpoint of the bar is 5.

The meeting rule must not apply to every type in this branch. In my first example s1 is 5, and with a lateFinish of 6 instead of 16 the new s2 would be 2. That is not a fault, because the early and late parts are separate shapes that happen to overlap in time, and pulling their points together would distort both. So the check is limited to the critical type there.

Box style 2 repeats the same clamp under the names s1b and s2a, and the same two faults come with it. With the first set of dates and a midw of 5, s2a is 20 today, so the inner point of the symbol centred on lateFinish sits on its outer side. It becomes 11. With the short critical bar the two symbols reach 5 and 1 and overlap; both now stop at 3.

Here the meeting rule applies whatever the type, because the two symbols belong to one bar running from earlyStart to lateFinish. When lateFinish is after earlyFinish and the bar is not critical, s1b cannot exceed earlyFinish and s2a cannot be less than it, so the rule never fires. It matters for critical bars and for those that finish early. I also require that earlyStart is not after lateFinish, since in a bar that runs backwards the middle lies on the outer side of both ends, and meeting there would make things worse.

The connector has a related fault. It always runs from earlyFinish to lateStart, which is the near end of the late part only when the late dates come afterwards. In the first example it spans 20 back to 2 and so crosses the whole late part, when the only gap is from 20 to 16. Wherever the fill does not hide it, its outline probably shows through. I stop it at the nearer end: lateStart as before when the late dates follow, and the larger of the two late dates when they precede earlyFinish. The connector does not consult fangWidthAdjust, so this correction holds with the flag off as well.

Since both box styles now need the bar type, I work it out once ahead of the style check and move the test into a small method with the same comparisons. The limit and the crossing check get their own methods too, because having the nested conditional written twice is how both styles came to share the mistake. They take and return plain values and allocate nothing.

With fangWidthAdjust off, s1, s2, s1b and s2a keep their plain offsets. The flag is the request to fit fangs to the space, and without it a caller gets the full width even where points cross. I do not want to blur that, so I say in the parameter description what the flag promises.

Contradictory dates deserve a word. If lateFinish is before earlyFinish but lateStart is not, the type is normal, and the limit becomes earlyFinish where today it is lateStart. That is where a normal late part begins, so it is the consistent answer. A critical bar whose lateStart lies after its finish still gets lateStart as its limit, as now; I leave that alone, because such input has no sensible drawing.

A test can hand the drawing method a channel that records vertices. It should pin the early-finishing case for styles 1 and 2, with the late inner point at 11, and the connector ending at 16. It should pin the short critical bar with both inner points at 3. Equally important are cases that must not move: late dates after the early finish for normal and extended bars, a critical bar long enough for both fangs, and the short critical bar with the flag off, which still gives 5 and 1.

@@ -40,8 +40,8 @@
         new Vec3d(), new Vec3d(),
         new Vec3d(), new Vec3d()};
     /**
-     * Four-corner connector between earlyFinish and lateStart; only the extended bar type fills
-     * it.
+     * Four-corner connector between earlyFinish and the nearer end of the late part; only the
+     * extended bar type fills it.
      */
     static Vec3d[] interumArray = new Vec3d[]{new Vec3d(), new Vec3d(),
         new Vec3d(), new Vec3d()};
@@ -54,6 +54,58 @@
 
     public GanttBox() {
         super(new Transform());
+    }
+
+    /**
+     * Choose the bar type from the finishes and the late start. The bar is critical when the
+     * finishes are equal. It is extended when lateStart and lateFinish lie on the same side of
+     * earlyFinish, and normal otherwise. For example, earlyFinish 5, lateStart 7 and lateFinish 10
+     * is extended, while lateStart 3 with the same finishes is normal.
+     *
+     * @param earlyFinish the early finish value
+     * @param lateStart the late start value
+     * @param lateFinish the late finish value
+     * @return one of the BAR_TYPE values
+     */
+    private static int getBarType(double earlyFinish, double lateStart,
+            double lateFinish) {
+        if (earlyFinish == lateFinish) {
+            return BAR_TYPE_CRYTICAL;
+        }
+
+        boolean lateAfter = (lateFinish > earlyFinish) && (lateStart > earlyFinish);
+        boolean lateBefore = (lateFinish < earlyFinish) && (lateStart < earlyFinish);
+
+        return (lateAfter || lateBefore) ? BAR_TYPE_EXTENDED : BAR_TYPE_NORMAL;
+    }
+
+    /**
+     * Get the value that the inner point at the late end may not reach back past. The late part of
+     * a normal bar begins at earlyFinish; the other types are limited by lateStart.
+     *
+     * @param barType the bar type
+     * @param earlyFinish the early finish value
+     * @param lateStart the late start value
+     * @return the limit for the inner point
+     */
+    private static double getLateBase(int barType, double earlyFinish,
+            double lateStart) {
+        return (barType == BAR_TYPE_NORMAL) ? earlyFinish : lateStart;
+    }
+
+    /**
+     * Check whether the inner points at the two ends of one bar have passed each other. A bar that
+     * runs backwards is never reported, as its middle lies on the outer side of both ends.
+     *
+     * @param start the start of the bar
+     * @param startInner the inner point belonging to the start
+     * @param finishInner the inner point belonging to the finish
+     * @param finish the finish of the bar
+     * @return true if the points have to be brought together
+     */
+    private static boolean innerPointsCross(double start, double startInner,
+            double finishInner, double finish) {
+        return (start <= finish) && (startInner > finishInner);
     }
 
     /**
@@ -69,7 +121,8 @@
      * @param orientation the orientation
      * @param boxThickness the box thickness
      * @param fangThickness the fang thickness
-     * @param fangWidthAdjust the fang width adjust flag
+     * @param fangWidthAdjust the fang width adjust flag; when set, fangs and end symbols are
+     * narrowed to fit the part of the bar they belong to
      * @param fangThicknessAdjust the fang thickness adjust flag
      * @param earlyColor the early bar color
      * @param lateColor the late bar color
@@ -97,6 +150,8 @@
         int[] fillStyle = null;
         Color[] fillColor = null;
 
+        int barType = getBarType(earlyFinish, lateStart, lateFinish);
+
         // Any box style other than 2 builds a bar whose top edge slopes from full thickness at
         // each end down to midh. Style 1 gives the slope a depth (the fang); other styles leave
         // fangSize 0, so midh equals boxThickness and the top stays flat.
@@ -116,26 +171,25 @@
 
             double s1, s2;
             // With fangWidthAdjust the inner fang points are clamped. s1 stops at earlyFinish, and
-            // s2 stays at or after lateStart for a critical bar, or at or after max(earlyFinish,
-            // lateStart) otherwise. For example, earlyStart 0, earlyFinish 3 and midw 5 give s1 =
-            // 3 instead of 5.
+            // s2 stays at or after the limit given by getLateBase, also when the late dates lie
+            // before earlyFinish. For example, earlyStart 0, earlyFinish 3 and midw 5 give s1 = 3
+            // instead of 5.
             if (fangWidthAdjust) {
                 s1 = Math.min(earlyStart + midw, earlyFinish);
-                s2 = Math.max(lateFinish - midw, ((earlyFinish == lateFinish) ? lateStart
-                        : Math.max(earlyFinish, lateStart)));
+                s2 = Math.max(lateFinish - midw,
+                        getLateBase(barType, earlyFinish, lateStart));
+
+                // A critical bar has both fangs on one top edge, so on a short bar they meet in
+                // the middle. The other types have them on separate parts, which may overlap.
+                if ((barType == BAR_TYPE_CRYTICAL)
+                        && innerPointsCross(earlyStart, s1, s2, lateFinish)) {
+                    s1 = (earlyStart + lateFinish) / 2;
+                    s2 = s1;
+                }
             } else {
                 s1 = earlyStart + midw;
                 s2 = lateFinish - midw;
             }
-
-            // The bar is critical when the finishes are equal. It is extended when lateStart and
-            // lateFinish lie on the same side of earlyFinish, which leaves a gap to bridge, and
-            // normal otherwise. For example, earlyFinish 5, lateStart 7 and lateFinish 10 is
-            // extended, while lateStart 3 with the same finishes is normal.
-            int barType = (earlyFinish == lateFinish) ? BAR_TYPE_CRYTICAL
-                    : ((((lateFinish > earlyFinish) && (lateStart > earlyFinish))
-                    || ((lateFinish < earlyFinish) && (lateStart < earlyFinish))) ? BAR_TYPE_EXTENDED
-                    : BAR_TYPE_NORMAL);
 
             Vec3d[] a = null;
             Vec3d[] boxGeometryEarly = null;
@@ -220,14 +274,20 @@
                             indent = 0;
                     }
 
+                    // The connector stops at the end of the late part that is nearer to
+                    // earlyFinish. For late dates before earlyFinish that is the later of the two,
+                    // so the connector does not run through the late part.
+                    double gapEnd = (lateFinish < earlyFinish)
+                            ? Math.max(lateStart, lateFinish) : lateStart;
+
                     a = boxGeometryInterum = interumArray;
                     a[0].x = earlyFinish;
                     a[0].y = indent;
                     a[1].x = earlyFinish;
                     a[1].y = midh - indent;
-                    a[2].x = lateStart;
+                    a[2].x = gapEnd;
                     a[2].y = midh - indent;
-                    a[3].x = lateStart;
+                    a[3].x = gapEnd;
                     a[3].y = indent;
                     // In the extended case the late part starts at lateStart rather than at
                     // earlyFinish, leaving room for the connector.
@@ -262,12 +322,18 @@
             double s1b;
             double s2a;
 
-            // Only the inner points of the symbols are clamped, by the same rule used for s1 and
-            // s2 above.
+            // Only the inner points of the symbols are clamped, to the same limits used for s1 and
+            // s2 above. Both symbols sit on one bar whatever its type, so whenever the points pass
+            // each other they are made to meet in the middle of that bar.
             if (fangWidthAdjust) {
                 s1b = Math.min(earlyStart + midw, earlyFinish);
-                s2a = Math.max(lateFinish - midw, ((earlyFinish == lateFinish) ? lateStart
-                        : Math.max(earlyFinish, lateStart)));
+                s2a = Math.max(lateFinish - midw,
+                        getLateBase(barType, earlyFinish, lateStart));
+
+                if (innerPointsCross(earlyStart, s1b, s2a, lateFinish)) {
+                    s1b = (earlyStart + lateFinish) / 2;
+                    s2a = s1b;
+                }
             } else {
                 s1b = earlyStart + midw;
                 s2a = lateFinish - midw;
